The video KYC screen does avoidable work each time its root content runs again. Every run builds a new content object, although the values that go into it are the same for the whole life of the fragment. Recomposition is the busiest path on this screen, so the repeated construction adds garbage and gives Compose a different instance each time for no benefit. Rerunning the root content, or creating the fragment's view again, should reuse what the fragment already has. What the screen shows, when its content is first built and when the composition is disposed must stay as they are.

The lambda passed to setContent in onCreateView evaluates DibaKycVideoContent(this@DibaKycVideoFragment, 0) and immediately calls invoke on the result with currentComposer and 0. The constructor call sits inside the composable lambda, so it is not a one-time setup step. It runs on the first composition and again whenever Compose re-executes that lambda. Both constructor arguments are fixed: one is the fragment, the other is the literal 0. Every instance after the first therefore repeats the same inputs.

How often the lambda re-executes depends on where state is read. The content is invoked directly from the root lambda, so any state that it reads outside a restart scope of its own is attributed to the root lambda. A change to that state then reruns the whole lambda, constructor included. A video screen probably has state that changes while the user is recording, but I still have to check how much of it is read at that level. There is a second probable cost: if anything below uses the content object as a remember key or a captured parameter, a new instance looks like a changed input.

The fix is to give the object the lifetime that its arguments already have, which is that of the fragment. I keep it in a private property, videoContent, and the composable lambda only invokes it. The lambda can live in a property as well, videoScreen, because it captures nothing that belongs to a particular view. Each ComposeView then receives the same root content through setContent(videoScreen). That second step saves very little by itself, but it keeps view creation free of screen construction.

I considered remember inside the setContent lambda. It would stop the construction on recomposition, but the remembered value goes away with the composition, and the composition is disposed when the view tree's lifecycle is destroyed. A fragment whose view is destroyed and created again would build the object again, and each run would still pay for a slot table lookup. A plain property initializer is also wrong, because it would pass this to another constructor while the fragment is still being constructed. With lazy, the object is built when videoScreen first runs, which is the same moment as today. LazyThreadSafetyMode.NONE is enough because this composition runs on the main thread, so reading the property needs no lock.

Take one view that is composed once and recomposed 59 times through the root lambda. The present code constructs 60 DibaKycVideoContent objects, all from the same fragment and 0, while the new code constructs one and invokes it 60 times. Now take a fragment whose first view runs the lambda 10 times and whose second view runs it 5 times. That is 15 objects today and one afterwards. A recreated fragment is a new instance with its own property, so it builds its own content and never picks up one that points at the old fragment.

Keeping the object past the view's destruction is safe as long as it holds only what it is given, namely the fragment and an integer. The fragment then refers to an object that refers back to it, which does not extend the life of a view. I should confirm that DibaKycVideoContent keeps no mutable per-run state, since such state would now carry over between runs. The 0 passed to invoke has to stay, because it makes no claim to Compose about which parameters are unchanged. The composition strategy also stays, so disposal still follows the view. The new members are private, and the code that casts to DibaKycVideoFragment or holds one as a property is unaffected.

A useful test hosts the fragment, forces the root content to recompose several times, and checks that the same content instance is invoked each time. It should then destroy and recreate the view on the same fragment and expect that instance again. A separate case should recreate the fragment and expect a different instance that is bound to the new fragment. It is also worth pinning down that nothing is constructed before the first composition, because that is the timing that lazy is there to preserve.

@@ -3,6 +3,9 @@
  * navigation arguments into DibaKycVideoViewModel and sends the token triple as VideoActionArgs.
  * onViewCreated then starts observing sideEffects2 and sends KycVideoViewCreated, so the view
  * model's token checks run after the tokens have been sent.
+ *
+ * The screen content is built once per fragment instance. Recomposing the root, or creating the
+ * view again, only invokes the instance that already exists.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.diba_kyc
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +36,21 @@
     private val navArgs: DibaKycVideoFragmentArgs by navArgs()
 
     /**
+     * Built when the screen is first composed and then kept for the life of this fragment. Its
+     * constructor arguments never vary, so one instance serves every recomposition and every view
+     * of this fragment. Composition runs on the main thread, so the lazy value needs no lock.
+     */
+    private val videoContent by lazy(LazyThreadSafetyMode.NONE) { DibaKycVideoContent(this, 0) }
+
+    /**
+     * The root composable given to each ComposeView. Compose may run it many times, so it must not
+     * construct anything itself. It captures the fragment only, never a view.
+     */
+    private val videoScreen: @Composable () -> Unit = {
+        videoContent.invoke(currentComposer, 0)
+    }
+
+    /**
      * This runs on every fragment creation, including recreation, so the arguments are reapplied
      * each time. VideoActionArgs is sent here, before KycVideoViewCreated is sent in
      * onViewCreated.
@@ -50,9 +69,7 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
             // follows the fragment's view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                DibaKycVideoContent(this@DibaKycVideoFragment, 0).invoke(currentComposer, 0)
-            }
+            setContent(videoScreen)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
